After a mall or points order is paid, this screen is a dead end in two ways. Pressing the remote's back key just closes it, which probably drops the user back onto the checkout screen that hosted the payment dialog, for an order that is already paid. And when no order id arrives, the order-detail button still shows, takes focus first, and opens the detail screen with nothing to load. Back should lead to the shop exactly like the back button. Without an order id, the detail button should not be offered and focus should start on the way back to the shop.

Today onCreate reads the "orderId" extra and builds both click handlers inline. The detail handler starts detailScreen() with the id under detailKey(). The back handler starts shopScreen() with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Each one then calls finish(). At the end, focus is always requested on btn_order_detail. The missing id is only handled for the info line, through the `Utils.empty(orderId) ? "" : ...` expression. Nothing overrides the back key, so it probably keeps the platform default of finishing the activity.

That default is the first gap. DialogOrderPayment starts this screen, so under it in the task is whatever screen showed the payment dialog, probably a checkout or order confirmation screen. A user who presses back on a TV remote, the most natural key there, lands back on the paid order's checkout. The back button handles this properly: CLEAR_TOP pops every screen above an existing shop screen, and SINGLE_TOP reuses that screen. The back key should do the same thing, not something different.

The second gap is the missing id. The comment on the info line already admits the id can be absent, since that is why the info line stays empty. Even so, the detail button stays visible and gets the initial focus. One press of OK then opens MallOrderDetailActivity with "order_id" set to null. For the points flow it is the equivalent screen under its own key. Either way the detail screen has nothing to show.

I will pull the two button bodies out into two protected methods, openDetail and openShop, placed right after the four overridable members. Then the click listeners, and a new onBackPressed override, all go through the same code. I considered copying the shop-intent lines into onBackPressed. But the flags and their comment are exactly the kind of thing that would drift apart between two copies. Keeping them in one method means the back key and the button can never disagree. The methods create the Intent with `this` rather than `MallPaySuccessActivity.this`, since they are no longer inside the anonymous listener. The target classes still come from detailScreen() and shopScreen(), so PointsPaySuccessActivity keeps working by overriding only its four members. It probably does not already define members with these two names, which I should confirm.

For the missing id, the detail button becomes View.GONE and the delayed focus request moves to btn_back_mall. Hiding is better than disabling. A disabled button on a TV layout can still take up focus traversal in confusing ways, and there is no action the user could ever take on it on this screen. openDetail also returns early when the id is empty. The hidden button can no longer trigger it, but a subclass or a future key handler might call it, and opening an empty detail screen is never right. I reuse Utils.empty, which the file already uses for the same decision, so the info line and the buttons agree on what counts as no id. Both null and "" count, the same as today.

Here is an example. With orderId "20240101", the info line reads "订单编号：20240101" before and after. The detail button is visible and focused, and pressing it starts the detail screen with the extra "order_id" = "20240101" and finishes, exactly as now. Pressing the back key used to just finish this screen and reveal the checkout beneath it. Now it starts MallMainActivity with CLEAR_TOP|SINGLE_TOP and finishes, the same as pressing "返回商城". With orderId null, the info line stays empty as before. The detail button used to be focused and would have opened the detail screen with a null "order_id". Now it is gone, focus starts on the back button, and only the shop remains reachable.

One edge case is the base class. XiaoiTVSwitchActivity probably handles some keys itself. If it consumes KEYCODE_BACK in onKeyDown or dispatchKeyEvent without passing it on, onBackPressed would never run. That still has to be checked. If it does consume the key, the override belongs at the same level as that handling. Overriding onBackPressed without calling super is intentional here, because openShop already finishes the screen. Calling super as well would finish it a second time, to no effect. Rotation and recreation are no concern: orderId is re-read from the intent in every onCreate, so the visibility decision is made again with the same outcome.

The comments need updating alongside the code. The file header says "Each button finishes this screen after starting the next one". That becomes incomplete once the back key joins in and the detail button can be hidden. The class comment describes the two buttons, so it gains a sentence about the back key. The comment on the focus line said focus always starts on the order-detail button, which stops being true for a missing id. The comment explaining the flags moves with the intent code into openShop unchanged, and so does the remark about detailKey.

Nothing a caller passes changes. DialogOrderPayment still starts this class with "orderId". The existing test that asserts MallPaySuccessActivity is on top after payment is unaffected, because nothing here finishes the screen on its own. A test should pin down three things. First, a back press with an id starts shopScreen() with both flags and finishes. Second, with no id, btn_order_detail is GONE and the focused view is btn_back_mall. Third, with an id, the detail button still leads to the detail screen with the id under detailKey(). The same checks should run for the points subclass to show that its overrides are still honoured by the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the order number and two buttons. Four protected methods name the detail screen, its extra
- * key, the shop screen and the back text. onCreate reads them when it builds the views and click
- * handlers, so a subclass changes only those four. Each button finishes this screen after starting
- * the next one.
+ * key, the shop screen and the back text. onCreate and the open methods read them when they build
+ * the views and start the next screen, so a subclass changes only those four. Each button, and the
+ * back key, finishes this screen after starting the next one. Without an order id the detail button
+ * is hidden.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -18,7 +19,8 @@
 /**
  * Shown by DialogOrderPayment once the mall order is paid; gets the order id as the "orderId" extra.
  * One button opens the order in MallOrderDetailActivity (which reads "order_id"), the other returns to
- * MallMainActivity, closing the screens opened on the way. PointsPaySuccessActivity does the same for
+ * MallMainActivity, closing the screens opened on the way. The back key returns to the shop the same
+ * way, so it never leads back to the paid order's checkout. PointsPaySuccessActivity does the same for
  * the points shop through the four members below.
  */
 public class MallPaySuccessActivity extends XiaoiTVSwitchActivity {
@@ -37,6 +39,40 @@
 
     protected String backText() {
         return "返回商城";
+    }
+
+    /**
+     * Opens the order in detailScreen and closes this screen. Does nothing without an order id,
+     * since the detail screen would have nothing to load.
+     */
+    protected void openDetail() {
+        if (Utils.empty(orderId)) {
+            return;
+        }
+        Intent intent = new Intent(this, detailScreen());
+        // The id goes on under detailKey's name, not under "orderId".
+        intent.putExtra(detailKey(), orderId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns to shopScreen and closes this screen.
+     */
+    protected void openShop() {
+        Intent intent = new Intent(this, shopScreen());
+        // CLEAR_TOP closes every screen above an existing shop screen in the task, and
+        // SINGLE_TOP reuses that screen instead of creating another. With no shop screen
+        // in the stack, a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is paid, so back leads to the shop like the back button, not to the checkout below.
+        openShop();
     }
 
     TextView pay_success_info;
@@ -64,26 +100,22 @@
         btn_order_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MallPaySuccessActivity.this, detailScreen());
-                // The id goes on under detailKey's name, not under "orderId".
-                intent.putExtra(detailKey(), orderId);
-                startActivity(intent);
-                finish();
+                openDetail();
             }
         });
         btn_back_mall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MallPaySuccessActivity.this, shopScreen());
-                // CLEAR_TOP closes every screen above an existing shop screen in the task, and
-                // SINGLE_TOP reuses that screen instead of creating another. With no shop screen
-                // in the stack, a new one is started.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                openShop();
             }
         });
-        // Focus starts on the order-detail button.
-        Utils.delayRequestFocus(btn_order_detail);
+        // Focus starts on the order-detail button. Without an order id there is nothing to open,
+        // so that button is hidden and focus starts on the back button instead.
+        if (Utils.empty(orderId)) {
+            btn_order_detail.setVisibility(View.GONE);
+            Utils.delayRequestFocus(btn_back_mall);
+        } else {
+            Utils.delayRequestFocus(btn_order_detail);
+        }
     }
 }
